While a popup is showing, its screen position is re-read on each frame even when the view it follows is detached from its window. A detached view has no real position, so the popup can jump to the screen corner. Position tracking should pause until that view is attached again.

On resume at label 1, the code saves the two coordinates from `layout.R`, lets `layout.C.getLocationOnScreen(location)` overwrite that array, and calls `layout.k()` when either coordinate differs. Nothing asks whether `layout.C` is still attached to a window. For a detached `View`, Android's `getLocationOnScreen` writes 0, 0, because there is no window to measure against. The comparison therefore takes detaching for a move and also loses the last real position. The path that continues straight after `withFrameNanos` reads the same array and probably makes the same comparison, so it needs the same protection.

I want to check `isAttachedToWindow` before the array is overwritten. Checking only around `layout.k()` would be too late, since the array would already hold 0, 0 and the next comparison would start from the wrong position. Treating 0, 0 itself as the sign of a detached view is also wrong, because an attached view can sit exactly in the screen corner. Ending the loop on detach would lose tracking if the view comes back, whereas skipping one check at a time lets tracking pick up again by itself.

Suppose `layout.R` holds 100, 40 and the view is detached before the next resume. Today the array becomes 0, 0 and `layout.k()` runs. With the check, the array stays at 100, 40 and `layout.k()` is not called. If the view is then attached again at 120, 40, the comparison runs against 100, 40, sees the new x, and updates the layout once. If it returns at 100, 40, no update is needed, whereas today the move back from 0, 0 triggers a second one.

In the loop, a detached view leads to `continue`, which returns to the loop condition, so the coroutine can still end while the view is away. It keeps waiting for frames in the meantime, which costs little. `layout.C` is probably a plain `View`, given the call made on it, but its declared type still has to be checked. A test should cover both the resumed path and the path where `withFrameNanos` returns at once. It should assert that the array and the number of `layout.k()` calls stay unchanged while the view is detached, and that an attached view that moves still triggers the update.

@@ -562,11 +562,15 @@
                         val location = layout.R
                         val oldX = location[0]
                         val oldY = location[1]
-                        layout.C.getLocationOnScreen(location)
-                        // The layout is updated only when either coordinate changed, for example
-                        // when x moves from 100 to 120 while y stays at 40.
-                        if (oldX != location[0] || oldY != location[1]) {
-                            layout.k()
+                        // A detached view reports 0, 0, so the last known position is kept until
+                        // the view is attached again.
+                        if (layout.C.isAttachedToWindow) {
+                            layout.C.getLocationOnScreen(location)
+                            // The layout is updated only when either coordinate changed, for
+                            // example when x moves from 100 to 120 while y stays at 40.
+                            if (oldX != location[0] || oldY != location[1]) {
+                                layout.k()
+                            }
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -585,6 +589,10 @@
                     // the position check runs at most once per frame.
                     if (FrameClocks.frameClock(context).withFrameNanos(frameCallback, this) == suspended) {
                         return suspended
+                    }
+                    // As on resume, a detached view is left alone and checked again next frame.
+                    if (!layout.C.isAttachedToWindow) {
+                        continue
                     }
                     val location = layout.R
                     val oldX = location[0]
